Extracting an archive is all or nothing today: both the stream variant and the file-path variant write every entry under the target directory, with its full name from the archive. Packages often wrap their useful content in one folder next to readme files or sources, so a caller has to unpack everything and then move files around.

Let callers name a folder inside the archive, have only its contents extracted, and have them land directly in the target directory. Both variants should offer this. Existing calls must keep extracting the whole archive as they do now.

Both extraction loops decide an entry's destination the same way. They skip names starting with `__MACOSX`, copy `zipEntry.getName()` into `szName`, and build `newPath` from the target path, a separator and `szName`. Nothing between reading the name and building the path lets a caller say which part of the archive matters, and the full archive name always ends up in the output path.

Take an archive holding `README.md`, `dist/index.html` and `dist/js/app.js`, extracted to `/data/app`. At present the three paths are `/data/app/README.md`, `/data/app/dist/index.html` and `/data/app/dist/js/app.js`. A caller that wants the page at `/data/app/index.html` has to move the contents of `dist` up and delete the rest. With `dist` given as the folder, `README.md` is passed over and the other two become `/data/app/index.html` and `/data/app/js/app.js`.

Two things are needed together: choosing entries and shortening their names. Choosing alone would still leave the wrapping `dist` level in the output, so the caller would go on moving files. The natural place for both is the assignment to `szName`, because `newPath` is derived from it immediately afterwards. If `szName` already holds the name relative to the requested folder, the path building below it needs no change.

I considered accepting a general filter callback instead. It would be more flexible, but a filter only answers yes or no, so renaming would need a second hook, and each caller would have to write its own prefix handling. Extracting to a temporary directory and moving the result would avoid touching the loops, but it writes files nobody wants. A plain folder string covers the need with the least surface.

The existing two-argument `unzip` and `unzipFile` stay with the same signatures and hand an empty string to new three-argument versions. For an empty prefix the name helper returns the entry name exactly as it came, before any slash handling, so `dist/index.html` still goes to `/data/app/dist/index.html` for those calls. That early return is deliberate: I don't want the old path to pass through any normalising step it does not have today. The parameter is called `zipFolder` rather than `folder`, because the loops probably want `folder` for the directory they create.

The prefix has to be compared with its trailing slash. Comparing against bare `dist` would also accept `dist-old/a.txt` and turn it into `-old/a.txt`. So the folder argument is normalised once, ahead of the loop: leading and trailing slashes are trimmed and a single slash is appended. `dist`, `/dist` and `dist/` all become `dist/`, and `dist-old/a.txt` no longer matches. An argument made only of slashes trims down to nothing and therefore means the whole archive, which seems the sensible reading of a root path.

Backslashes need the same care. The loops already turn them into forward slashes in `newPath`, so an archive with an entry named `dist\a.txt` is a case this code expects. If matching looked only at the raw name, that entry would be left out of a request for `dist`. I convert them both in the folder argument and in the entry name before comparing, so `dist\a.txt` yields `a.txt`. Case is left significant, as entry names in an archive are.

The folder's own directory entry, `dist/`, would leave an empty relative name. It carries nothing to write, so the helper treats it like an entry outside the folder and returns null, and the loop continues just as it does for `__MACOSX`. Null is a safer signal than an empty string, since it leaves whatever an odd archive name does today untouched when no folder is requested. The `__MACOSX` test keeps running first on the full name, so asking for that folder gives nothing.

If the archive has no such folder, nothing is extracted and no exception is raised. I thought about throwing, but the loops already pass over entries quietly, and a caller can look in the target directory. I would rather state this in the method comment than invent a new failure. In the file-path variant the entry object itself is never altered, only the local name, so fetching its bytes should be unaffected; that is worth confirming with a test that compares contents and not just paths.

Tests should run both variants on one archive with `README.md`, `dist/`, `dist/index.html`, `dist/js/app.js` and `dist-old/a.txt`. With `dist`, exactly `index.html` and `js/app.js` should exist in the target, with the right bytes, and `/dist/` should give the same result. With `dist/js`, only `app.js` should appear. The two-argument calls should still produce the full tree, and an unknown folder should leave no files. A further archive with a backslash in an entry name would pin the slash handling.

@@ -2,7 +2,8 @@
  * Extracts ZIP archives into a target directory from either an InputStream or a file path. Both
  * walk entries in stream order, skip names starting with __MACOSX, make folders for directory
  * entries and copy file entries in 1 KB chunks. Every output path passes through entryFile, which
- * rejects entries whose canonical path falls outside the target folder.
+ * rejects entries whose canonical path falls outside the target folder. Both can be limited to one
+ * folder of the archive, whose contents then land directly in the target directory.
  */
 package com.belnetro.sdk.mp.utils;
 
@@ -19,6 +20,17 @@
 public class MPZipUtils {
     //解压zip压缩文件
     public static void unzip(InputStream is, String targetPath) throws IOException {
+        unzip(is, targetPath, "");
+    }
+
+    /**
+     * Extracts only what lies below zipFolder, a path inside the archive such as dist/web. Names
+     * are taken relative to it, so dist/web/js/app.js lands in js/app.js under targetPath. Case
+     * matters. An empty zipFolder means the whole archive; one that the archive does not contain
+     * extracts nothing.
+     */
+    public static void unzip(InputStream is, String targetPath, String zipFolder) throws IOException {
+        String prefix = folderPrefix(zipFolder);
 
         // Closing inZip at the end also closes the caller's stream.
         ZipInputStream inZip = new ZipInputStream(is);
@@ -28,7 +40,10 @@
             if (zipEntry.getName().startsWith("__MACOSX")) {
                 continue;
             }
-            szName = zipEntry.getName();
+            szName = nameInFolder(zipEntry.getName(), prefix);
+            if (szName == null) {
+                continue;
+            }
 
             // Backslashes become forward slashes, so an entry named a\b.txt lands in subfolder a.
             String newPath = targetPath + File.separator + szName;
@@ -69,6 +84,14 @@
      * ZIP解压
      */
     public static void unzipFile(String zipFileString, String outPathString) throws IOException {
+        unzipFile(zipFileString, outPathString, "");
+    }
+
+    /**
+     * Extracts only what lies below zipFolder, with the same rules as the stream variant.
+     */
+    public static void unzipFile(String zipFileString, String outPathString, String zipFolder) throws IOException {
+        String prefix = folderPrefix(zipFolder);
         ZipFile zipFile;
 
         zipFile = new ZipFile(zipFileString);
@@ -83,7 +106,10 @@
             if (zipEntry.getName().startsWith("__MACOSX")) {
                 continue;
             }
-            szName = zipEntry.getName();
+            szName = nameInFolder(zipEntry.getName(), prefix);
+            if (szName == null) {
+                continue;
+            }
             String newPath = outPathString + File.separator + szName;
             if (newPath.contains("\\")) {
                 newPath = newPath.replaceAll("\\\\", "/");
@@ -137,4 +163,34 @@
         }
         return new File(entryPath);
     }
+
+    /**
+     * Brings a folder path into the form dist/web/ used for matching. The trailing slash keeps
+     * dist-old from passing for dist. Returns an empty string for the whole archive.
+     */
+    private static String folderPrefix(String zipFolder) {
+        String prefix = zipFolder.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? "" : prefix + "/";
+    }
+
+    /**
+     * Returns the entry name relative to prefix, or null if the entry is outside that folder or is
+     * the folder itself. With an empty prefix the name comes back unchanged.
+     */
+    private static String nameInFolder(String entryName, String prefix) {
+        if (prefix.isEmpty()) {
+            return entryName;
+        }
+        String name = entryName.replace('\\', '/');
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
 }
